When a ChangeAvatar response lacks one of its required fields (id, node or __typename), decoding fails at the first null check and gives no message. Nothing says which field was missing, or whether several were. That makes a malformed or mismatched server response hard to diagnose from a stack trace.

Decoding should still fail in the same situations and with the same exception type. The failure should name every required field that never arrived, listed in the same order the adapter declares them, so that one error shows the whole problem.

Today the read loop keeps three locals, `id`, `userNode` and `typename`. It fills them as the reader reports indices 0, 1 and 2. When an index outside 0..2 comes back, it runs `Intrinsics.checkNotNull` on each local in turn and then builds the `ChangeAvatar`. Those checks are what make the three fields required. They carry no message, though, and they stop at the first null. If `id` and `__typename` are both absent, the failure comes from the `id` check alone, and a caller has no hint that a second field is also gone. The failure also never names the field; only the line number hints at which one it was.

This adapter knows exactly which names it expects, because it lists them in `RESPONSE_FIELDS` and writes them out again on the encode side. So it can describe a missing field far better than a bare null check can. The wanted outcome is an exception that still fires in exactly the same cases, before any `ChangeAvatar` is constructed, but whose message lists each missing field.

I put the message building in a small private static helper that takes the three decoded values and returns either null, when all are present, or a sentence naming the missing ones. The exit branch of the loop calls it and throws when it returns something. I keep the helper separate from the loop so the loop stays as compact as it is now, and so the order and wording of the message live in one spot. The helper takes its arguments as `Object`, because it only needs to test for null, and that keeps it independent of the declared types of the locals.

I considered passing a message to the two-argument form of the Kotlin null check on each local. That would still stop at the first null, which is half the problem. Collecting the absent names first and throwing once solves both halves. For the exception type I keep `NullPointerException`, the kind a failing Kotlin null check most likely raises already. Anything that catches today's failure by type should keep working. Only the message is new. The names in the message are the same string literals the writer uses ("id", "node", "__typename"), in `RESPONSE_FIELDS` order. I use literals rather than reading `RESPONSE_FIELDS` by position because that list is declared raw, and casting its elements would add noise for no gain. The message uses "field" for one name and "fields" for several.

For examples, take a response carrying only "id": "a1" and "__typename": "ChangeAvatar". Under the present lines the `id` check passes and the `userNode` check throws, with no text. Under the new lines the helper finds only `userNode` null and the exception reads "ChangeAvatar is missing required field: node". For an empty object, today the `id` check throws first and says nothing. With the change the message is "ChangeAvatar is missing required fields: id, node, __typename". When all three fields arrive, the helper returns null and the same `new ChangeAvatar(id, userNode, typename)` is returned as before.

Some cases stay as they are. The loop's handling of repeated names is untouched, so the last value read still wins. An explicit null inside the JSON for `id` or `__typename` probably fails inside the string adapter before the loop ends, so that path is unaffected. The encode path also stays as it is, because it does not depend on the decode checks. The callers that wrap `ContactEdgeAdapter.INSTANCE` for reading and writing see the same signatures and the same successful results. The only thing that differs for them is the text of a failure they already get.

The comment inside the exit branch says the check throws before a `ChangeAvatar` is built. That remains true, but it should also say that every missing name is reported together. The header comment describes the decode loop, so one sentence there about the failure message keeps it accurate. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test should pin down four things. A complete input still decodes to the same values. A single missing field names exactly that field in the singular form. Several missing fields appear together in `RESPONSE_FIELDS` order in the plural form. The exception type is still `NullPointerException`. One case with fields in a shuffled order and one field missing would also confirm that arrival order has no effect on the message.

@@ -2,7 +2,8 @@
  * Decoding loops on the reader's field indices and stores each value in a local, so the three
  * fields may arrive in any order. It stops at the first index outside 0..2. Encoding writes the
  * three names in the fixed order of RESPONSE_FIELDS. Both directions go through the single shared
- * INSTANCE.
+ * INSTANCE. A decode that ends without all three fields fails with a message naming every field
+ * that never arrived, not only the first.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,7 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,29 @@
      * Index order used by the read loop: 0 is id, 1 is node, 2 is __typename.
      */
     public static final List RESPONSE_FIELDS = CollectionUtils.listOf(new String[]{"id", "node", "__typename"});
+
+    /**
+     * Describes which required fields a finished decode lacks, or returns null when all three are
+     * present. Names are listed in RESPONSE_FIELDS order, so a response missing several fields
+     * reports all of them in one message.
+     */
+    private static String missingFieldsMessage(Object id, Object node, Object typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "ChangeAvatar is missing required field" + (missing.size() == 1 ? "" : "s") + ": "
+                + String.join(", ", missing);
+    }
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -45,10 +70,12 @@
             } else {
                 if (fieldIndex != 2) {
                     // Each of the three is required. A field missing from the input leaves its
-                    // local null, and the check throws before a ChangeAvatar is built.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(userNode);
-                    Intrinsics.checkNotNull(typename);
+                    // local null, and the check throws before a ChangeAvatar is built, naming
+                    // every missing field together.
+                    String missing = missingFieldsMessage(id, userNode, typename);
+                    if (missing != null) {
+                        throw new NullPointerException(missing);
+                    }
                     return new ChangeAvatar(id, userNode, typename);
                 }
                 typename = (String) c_2.a.e(reader, customScalarAdapters);
